The address list's "no addresses" notice often disagrees with what is actually on screen. A successful load that returns no addresses hides the notice, leaving a blank page. A failed refresh shows the notice on top of rows that are still listed. Setting a default address reloads the list but never updates the notice.

In picker mode, returning from the add screen to an empty refreshed list crashes the screen.

The notice should appear exactly when the list has no rows, whatever path caused the change. The picker should stay open rather than crash when there is nothing to return.

The screen keeps one `addressList` and one `noticeView`. Most paths that change the list also decide the notice's visibility by hand, and most decide it from the wrong thing. `initData` hides the notice whenever `result.isSuccess()` is true, and shows it whenever the call fails. The list's size never enters into it. The add-address reload in `onActivityResult` copies the same rule. `deleteAddress` checks `addressList.size() < 1`, which is the right question, but only after a removal. The reload in `editDefaultAddress` does not touch the notice at all.

The root problem is that "the request succeeded" and "there is something to show" are being treated as the same fact. A user who has deleted every address on another device still gets a successful response with an empty data set. `JsonUtils.getListMapStr` then probably returns an empty list, or possibly null. With an empty list, `getCount` returns 0, the notice is hidden, and the user sees a bare page with no hint. With null, the adapter's `getCount` would throw on the next `notifyDataSetChanged`.

The failure branch has the opposite problem. Take a user with three rows who returns from the edit screen while the network drops. `initData` runs, the query fails, and the three old rows stay in `addressList`. The notice is still forced visible, so it claims there are no addresses while three are listed beneath it.

The picker path has a sharper consequence. After a successful add in picker mode, the reload takes `addressList.size() - 1` and calls `addressList.get(position)`. If the refreshed list is empty, that is `get(-1)`, which throws `IndexOutOfBoundsException` and kills the activity. The caller would then get neither a result nor a normal return. An empty list right after a successful add is unusual, but nothing in the code rules it out.

I want one rule that every path uses: the notice is visible exactly when `addressList` has no rows. I will put that rule in a small private method, `updateNotice`, that reads the list's size and sets `noticeView` accordingly. Each path calls it after it has finished changing the list, whether the load succeeded or not. On failure the list keeps its previous contents, so the notice reflects what is really displayed.

I also want one place that turns a successful `Result` into the new list and notifies the adapter. That is a second private method, `setAddressList`. It takes the parsed list and falls back to a fresh empty `ArrayList` if parsing yields null, then calls `notifyDataSetChanged`. Three callbacks assign the parsed list and notify, and those two lines are exactly where an empty or null result slips through. Funnelling them through one method means the adapter's invariant, that `addressList` is never null, holds after every reload and not just after `onCreate`.

I considered only fixing the success branches, by checking `addressList.size()` before hiding the notice. That would leave the failure branches still forcing the notice on over existing rows. The check would also be written out three times, and the `editDefaultAddress` reload would still be forgotten. It would repeat the same drift this fix is meant to end. I also considered clearing the list on a failed load so that "shown" and "failed" agree again. That would throw away rows the user can still act on because of one transient network error, which is worse than the current behaviour.

For the picker, the fix is a third condition on the existing `SELECT_ADDRESS` check: the list must be non-empty before it picks the last entry. When the list is empty, the activity simply stays open. `updateNotice` then shows the empty notice, and the user can add again or press back. Pressing back in picker mode already returns the current list serialised under "addressList", so the caller still receives a result. The comment above that block currently describes only the 4-row example. I am extending it to say what happens with no rows.

`deleteAddress` needs little: its `size() < 1` check becomes a call to `updateNotice`. Behaviour there is the same except when a failed refresh had left the notice showing over remaining rows, which it now hides. Routing it through the shared method keeps every path on the same rule. The `EDIT_DELIVERY` branch calls `initData`, so it picks up the fix without changes of its own. Its comment about running the same first-page query without the picker step remains accurate.

Here are the cases, old versus new. A successful first load with an empty data set currently hides the notice and shows a blank list. With the change, the list is empty and the notice is visible. A failed refresh while three rows are shown currently leaves the rows and forces the notice on over them. With the change, the rows stay and the notice stays hidden. In picker mode, a successful add followed by a four-row reload returns index 3's id and finishes, both now and after the change. An empty reload currently throws on `get(-1)`; with the change it stays open with the notice showing. Setting a default address on the only remaining row, then reloading, now also leaves the notice hidden, because one row remains.

Nothing callers depend on moves. The extras written for `ConfirmOrder` keep their keys "id" and "addressList", and `RESULT_OK` is used as before. The intent keys and request codes for the add and edit screens are untouched. `pageNum` is still incremented only after successful loads in `initData` and the add reload, as before. The `editDefaultAddress` reload keeps querying page 1 without touching `pageNum`. The only visible differences are the notice's visibility in the mismatched cases and the picker no longer crashing on an empty list.

A test should pin down each path with a stubbed `AddressBo` response. A successful empty response must leave the notice visible and `getCount` at zero. A failed response after a populated load must keep the rows and keep the notice hidden. A null parse result must not crash the adapter. Picker mode with an empty reload after an add must not finish the activity or set a result. Deleting the last row must show the notice. A default-address update that reloads a non-empty list must leave the notice hidden.

@@ -86,20 +86,38 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		// On failure the list keeps its previous contents and only the empty notice is shown.
+		// On failure the list keeps its previous contents; either way the empty notice follows
+		// whatever rows remain.
 		AddressBo.queryDelivery(pageNum, new ResultCallBack() {			
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()){
-					addressList = JsonUtils.getListMapStr(result.getData());
-					adapter.notifyDataSetChanged();		
-					noticeView.setVisibility(View.GONE); //有数据隐藏提示
+					setAddressList(result);
 					pageNum++;
-				} else {
-					noticeView.setVisibility(View.VISIBLE); //无数据显示提示
 				}
+				updateNotice();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces addressList with the rows of a successful load and redraws the list. A missing
+	 * data set becomes an empty list so the adapter never sees null.
+	 */
+	private void setAddressList(Result result) {
+		List<Map<String, String>> list = JsonUtils.getListMapStr(result.getData());
+		addressList = (list != null) ? list : new ArrayList<Map<String,String>>();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty notice exactly when addressList has no rows.
+	 */
+	private void updateNotice() {
+		if (addressList == null || addressList.size() < 1)
+			noticeView.setVisibility(View.VISIBLE); //无数据显示提示
+		else
+			noticeView.setVisibility(View.GONE); //有数据隐藏提示
 	}
 	
 	
@@ -119,8 +137,7 @@
 					addressList.remove(position);
 					adapter.notifyDataSetChanged();
 					// Shows the empty notice once the last row is gone.
-					if (addressList.size() < 1)
-						noticeView.setVisibility(View.VISIBLE);
+					updateNotice();
 				} else 
 					PrintUtils.ToastMakeText(result);
 			}
@@ -144,23 +161,22 @@
 					@Override
 					public void onResultSuccess(Result result) {
 						if (result.isSuccess()){
-							addressList = JsonUtils.getListMapStr(result.getData());
-							adapter.notifyDataSetChanged();		
-							noticeView.setVisibility(View.GONE); //有数据隐藏提示
+							setAddressList(result);
 							pageNum++;
 							// In picker mode the last entry of the refreshed list is returned as
-							// the chosen id; with 4 rows that is index 3.
+							// the chosen id; with 4 rows that is index 3. An empty list has no
+							// entry to return, so the picker stays open on the empty notice.
 							String skip = mActivity.getIntent().getStringExtra("SELECT_ADDRESS");
-							if (!TextUtils.isEmpty(skip) && skip.equals("SELECT_ADDRESS")) {
+							if (!TextUtils.isEmpty(skip) && skip.equals("SELECT_ADDRESS")
+									&& !addressList.isEmpty()) {
 								int position = addressList.size() - 1;
 								Intent intent = new Intent(mActivity, ConfirmOrder.class);
 								intent.putExtra("id", addressList.get(position).get("id"));
 								setResult(Activity.RESULT_OK, intent);
 								mActivity.finish();
 							}
-						} else {
-							noticeView.setVisibility(View.VISIBLE); //无数据显示提示
 						}
+						updateNotice();
 					}
 				});
 				break;
@@ -408,9 +424,9 @@
 								@Override
 								public void onResultSuccess(Result result) {
 									if (result.isSuccess()){
-										addressList = JsonUtils.getListMapStr(result.getData());
-										adapter.notifyDataSetChanged();										 
+										setAddressList(result);
 									}
+									updateNotice();
 								}
 							});
 						}
